The fragment tab host loses track of its fragments when the activity is recreated, for example after rotation. The fragment manager restores the old tab fragments under their tags, but the host starts with empty bookkeeping. Selecting a tab then instantiates and adds a second fragment under the same tag, while the restored one may still be attached in the container. The result is stacked, duplicated tab screens.

The host should pick up fragments the manager already holds for its tabs and keep exactly one fragment, the current tab's, attached. It should also avoid churning fragments before the restored tab selection is known.

Today every tab change runs straight through onTabChanged. It looks up the TabInfo for the tag and detaches lastTab's fragment. If newTab.fragment is null it calls Fragment.instantiate and ft.add under the tab's tag, and it commits. TabHost fires onTabChanged from inside addTab for the first tab it receives, so the activity's onCreate (the setup and addTab calls) already commits a transaction that adds the first tab's fragment.

The cause of the bug is that TabInfo.fragment is only ever filled by that instantiate call. After a configuration change the FragmentManager from getSupportFragmentManager() comes back with the old tab fragments already restored: each under its tag, attached or detached as it was. The new host knows nothing of them.

Take tabs "a" and "b", with "b" showing before rotation. The manager restores A detached and B attached. In onCreate, addTab for "a" selects "a", and onTabChanged finds a.fragment null. It adds a fresh A under "a", and B is still attached in the same container, so two screens overlap. When TabHost probably restores its saved current tab to "b", onTabChanged detaches the fresh A. It then finds b.fragment null and adds a fresh B next to the restored B. Every recreation leaves more fragments in the manager, with two or more of them sharing each tag.

One fix the code suggests is to look the fragment up by tag inside addTab and detach it there. That does help, but it still commits work in onCreate for the first tab, before the restored selection is known. That means attaching A just to detach it again a moment later, which creates and destroys A's view for nothing. So I hold fragment transactions back until the host is attached to a window. A new attached flag starts false. onTabChanged returns early while it is false, and onDetachedFromWindow clears it again. By the time the view is attached, the activity has run onCreate and its saved state restore. So getCurrentTabTag() then names the tab that should really be on screen, and a single transaction can settle everything.

The reconciliation lives in onAttachedToWindow. It first resets lastTab to null, because after a detach and reattach of the view the old value says nothing reliable about what is attached. Then, for every TabInfo, it asks findFragmentByTag for the tab's tag. When the manager has one, that becomes tab.fragment. When it has none, an existing reference is kept: a fragment whose add is still pending is not yet found by tag, and dropping it would lead to a second instance. Fragments that are null or already detached need nothing. An attached one becomes lastTab if its tag is the current tag. Otherwise it is detached in a transaction that is begun lazily. Then attached is set to true, the switch to the current tag goes into the same transaction, and it is committed if there is anything to commit.

To share the switching logic between the two callers, the body of onTabChanged moves into a private switchTab that takes the transaction to add to. It begins one only when given null and returns the transaction, or returns the given one untouched when the tag is unknown or already shown. onTabChanged calls it with null and commits the result if it is not null, so a change after attachment works exactly as before: one transaction with the detach of lastTab and then an add or attach. The existing comments about detach versus remove, and about first creation under the tab's tag, stay true.

addTab also needs care for tabs added after the host is attached. The reconciliation has already run by then, so a fragment the manager holds under the new tag would be missed. When attached is true, addTab adopts that fragment and detaches it at once in its own commit if it is not detached. If this is the very first tab, the addTab(tabSpec) call right after it fires onTabChanged, which attaches it again in the next transaction. Commits run in order, so the net result is attached. When attached is false, addTab touches the manager not at all and leaves the adoption to onAttachedToWindow.

Under the new lines, the "a"/"b" example plays out like this. Nothing is committed in onCreate. At attach the current tag is "b". Tab "a" adopts A, which is detached, so it is skipped. Tab "b" adopts B, which is attached and current, so lastTab becomes b. Then switchTab("b") sees newTab == lastTab and returns null, and nothing is committed. The container holds only B, and the manager still holds exactly one fragment per tag. If TabHost turns out not to restore its current tab, the current tag is "a" instead. B is then detached in the transaction, and switchTab("a") finds lastTab null and attaches A, which still leaves one fragment showing. A fresh start with an empty manager finds nothing by tag. switchTab then instantiates the current tab's fragment and adds it, the same as before, only at attach time instead of during onCreate.

Some edge cases. With no tabs, the current tag is null. The loop does nothing, and switchTab finds no match and returns null, so fragmentManager is never used. Duplicate tags keep their documented behaviour: both TabInfos adopt the same fragment, and the scan order makes the last matching one lastTab, which agrees with "last match wins" in switchTab. If that fragment is not current, it is detached twice in one transaction, and the second detach of an already detached fragment has no effect. I deliberately do not call executePendingTransactions in onAttachedToWindow. The host might be attached while the manager is itself executing, and forcing execution there could re-enter it. The plain commit runs a moment later.

For callers the visible difference is timing. The first tab's fragment is now created when the host reaches the window, not during onCreate. Because the old commit was asynchronous, code in onCreate could not rely on finding that fragment by tag anyway. The setup and addTab calls the activity makes compile and behave as before. The file header comment describes onTabChanged as doing all the fragment work, so it has to be rewritten to describe the deferral and the adoption of restored fragments.

A test should drive an activity through recreation with two tabs and the second one selected. It should then check three things: the manager holds exactly one fragment per tag, only the second tab's fragment is attached, and it is the restored instance rather than a new one. A second case should add a tab after the host is attached while the manager already holds a fragment under that tag, and check that the fragment is reused and stays detached unless selected. A third should confirm that switching tabs after attachment still detaches the old fragment and attaches the new one in a single step, and that reselecting the shown tab changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one fragment per tab inside a TabHost. setup must run before addTab, because the tab
- * content uses the stored context and onTabChanged uses the stored manager and container id. Each
- * addTab records a TabInfo under the spec's tag. onTabChanged finds that TabInfo, detaches the
- * previous tab's fragment, then adds the new one the first time or reattaches it, all in one
- * transaction. lastTab holds the shown tab, so choosing it again does nothing.
+ * content uses the stored context and the fragment work uses the stored manager and container id.
+ * Each addTab records a TabInfo under the spec's tag. No fragment is touched until the host is
+ * attached to a window: onAttachedToWindow adopts fragments the manager already holds under the
+ * tabs' tags (restored after the activity was recreated), detaches all but the current tab's and
+ * shows the current tab. After that, onTabChanged finds the chosen TabInfo, detaches the previous
+ * tab's fragment, then adds the new one the first time or reattaches it, all in one transaction.
+ * lastTab holds the shown tab, so choosing it again does nothing.
  */
 package com.jalnevan.shopping.views;
 
@@ -48,6 +51,8 @@
 
 	private TabInfo lastTab;
 
+	private boolean attached;
+
 	public FragmentTabHost(Context context) {
 		super(context);
 	}
@@ -77,12 +82,42 @@
 		});
 		// Recorded before addTab(tabSpec), because TabHost selects the first tab it receives and
 		// calls onTabChanged, which must find this info.
-		tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+		if (attached) {
+			// onAttachedToWindow has already run, so a fragment the manager holds under this tag is
+			// adopted here and hidden until its tab is chosen.
+			Fragment existing = fragmentManager.findFragmentByTag(info.tag);
+			if (existing != null) {
+				info.fragment = existing;
+				if (!existing.isDetached()) {
+					FragmentTransaction ft = fragmentManager.beginTransaction();
+					ft.detach(existing);
+					ft.commit();
+				}
+			}
+		}
+		tabs.add(info);
 		addTab(tabSpec);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Before the host is attached nothing is committed; onAttachedToWindow shows whatever tab
+		// is current by then.
+		if (!attached) {
+			return;
+		}
+		FragmentTransaction ft = switchTab(tabId, null);
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Puts the switch to tabId into ft, beginning a transaction when ft is null, and returns the
+	 * transaction to commit; ft is returned unchanged when there is nothing to switch.
+	 */
+	private FragmentTransaction switchTab(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = null;
 		// Scans every tab without stopping, so with duplicate tags the last match wins.
 		for (TabInfo tab : tabs) {
@@ -92,9 +127,11 @@
 		}
 		// An unknown tag, or the tab already shown, leaves the fragments as they are.
 		if (newTab == null || newTab == lastTab) {
-			return;
+			return ft;
 		}
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (ft == null) {
+			ft = fragmentManager.beginTransaction();
+		}
 		if (lastTab != null && lastTab.fragment != null) {
 			// Detached rather than removed, so the fragment stays in the manager and can be
 			// attached again.
@@ -109,6 +146,44 @@
 			ft.attach(newTab.fragment);
 		}
 		lastTab = newTab;
-		ft.commit();
+		return ft;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		String currentTag = getCurrentTabTag();
+		FragmentTransaction ft = null;
+		// Fragments the manager restored are adopted by tag; all but the current tab's are
+		// detached, so none is added a second time or left showing under another tab.
+		lastTab = null;
+		for (TabInfo tab : tabs) {
+			Fragment existing = fragmentManager.findFragmentByTag(tab.tag);
+			if (existing != null) {
+				tab.fragment = existing;
+			}
+			if (tab.fragment == null || tab.fragment.isDetached()) {
+				continue;
+			}
+			if (tab.tag.equals(currentTag)) {
+				lastTab = tab;
+			} else {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.detach(tab.fragment);
+			}
+		}
+		attached = true;
+		ft = switchTab(currentTag, ft);
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
 	}
 }
